Records with the same key can compare unequal when one key value has trailing blanks. Kmcdpf.equals compares glptype, glpolpfx, glpolcoy, glpolnum, glclass and glcoverage character for character. So "P0001" and "P0001" followed by spaces count as different records, even though both identify the same one. This likely happens when one copy is read from a fixed-width column and the other comes from user input. Stored key values should ignore trailing blanks so that both forms compare equal. Leading blanks must still count. Getters for these fields will then return the values without trailing blanks.

Kmcdpf is a flat record. Seven of its fields act as the record's identity: glptype, glpolpfx, glpolcoy, glpolnum, glrenno, glclass and glcoverage. Besides the exact class, equals tests exactly these seven and nothing else. For each field it checks that the argument's value is not null and then calls the argument's equals against this object's value. For the six String fields that is String.equals, which compares every character, trailing blanks included.

The setters store the argument exactly as given, and the comment above them says so: no trimming, padding or null check. The fields are private, and every assignment after construction goes through a setter. So whatever reaches a setter is what equals later compares.

This is a problem because a record like this almost certainly has two sources. One is a database row, where key columns are probably fixed-width character columns that come back padded with blanks on the right. The other is a value typed into a form or built in code, with no padding. A glpolnum of "P0001" padded to eight characters and a glpolnum of "P0001" name the same policy. Under the present lines, though, "P0001   ".equals("P0001") is false, so the two objects compare unequal. Any code that finds a record in a collection, or decides whether a loaded record matches the one being edited, gets the wrong answer. The comparison is just as strict in both directions, because both sides go through String.equals.

One example shows the present behaviour. Object A is loaded with glptype "H", glpolpfx "CH", glpolcoy "1", glpolnum "P0001   ", glrenno 2, glclass "A" and glcoverage "OP". Object B has the same values except that glpolnum is "P0001". Today A.equals(B) stops at the glpolnum comparison and returns false. With the change, both setters store "P0001", every comparison succeeds, and A.equals(B) returns true.

I fix this where values enter the object, not inside equals. If equals alone ignored trailing blanks, the getters would still return padded values. Anything else that uses the key would then see a different value from the one equality used. That includes the DAO, which builds its key object by cloning a Kmcdpf, and any hashCode added later. Storing the value without padding keeps the getters, equals, toString and clone consistent with one another. clone copies through the setters, so a value that is already stored without padding passes through again unchanged. The clone therefore still equals its source and prints the same.

I strip only trailing space characters. I do not call String.trim. trim also removes leading blanks and every other character up to and including the space character, such as tabs and control characters. That would change values in ways the padding problem does not justify. A leading blank in a key is not column padding, and quietly merging " P0001" with "P0001" would hide a real data difference. So I use a small private static helper that walks back from the end while the last character is a blank and returns the remaining prefix. A null passes through unchanged. A null key has always been stored as null, and the equals comments describe exactly what a null does, so I keep that behaviour.

A second example shows the boundary. If glpolnum is set to "  P0001" on one object and "P0001" on the other, both before and after the change the values stay different and equals returns false. A value made only of blanks, such as "   ", becomes the empty string. That matches the empty-string default the fields start with, which seems right for a key column that was padded but empty.

Scope matters here. I apply the helper to the setters of glptype, glpolpfx, glpolcoy, glpolnum, glclass and glcoverage, because those are the string fields equals compares. glrenno is an Integer, so padding cannot affect it. I also apply the helper to glcoverageKey, even though equals does not look at it. That field probably holds the earlier value of glcoverage, used to find the stored row when the coverage changes. If glcoverage lost its padding and glcoverageKey kept it, code comparing the two would see a change that never happened. The DAO's lookup by coverage key still has to be checked. With fixed-width character columns, a comparison in the database normally pads the shorter side, so an unpadded parameter should find the same row. But that assumption is worth confirming.

I leave the other string setters alone. glbene, glabbr, glinpat, glspmsg and glpanelx are not identity fields, and their trailing blanks may matter for layout. glspmsg in particular looks like printed text. The maintenance form reads glbene01 to glbene09 and glabbr01 to glabbr09 through TextUtil.safeParseString with a default of empty string. Those getters keep returning exactly what was set, so the form sees no difference. The numeric setters for glseqnum, glcopay and glprtdate are also untouched.

Callers will notice one thing: getGlptype, getGlpolpfx, getGlpolcoy, getGlpolnum, getGlclass, getGlcoverage and getGlcoverageKey no longer return trailing blanks that were passed in. toString shows the same values without padding, since it prints the fields directly. Nothing else changes. The defaults stay the same, the equals conditions and their order stay the same, the toString format stays the same, and no setter throws.

Several comments become false or incomplete and need updating. The class header comment should say that the identifying string setters drop trailing blanks. The comment above the setters currently says they store the argument as given with no trimming. It must now say which setters drop trailing blanks, that leading blanks are kept, that the others still store as given, and that a null is still stored as null with the same effect on equals. The equals javadoc should gain a sentence saying that padded and unpadded key values now compare equal while a leading blank still makes them differ. The comment inside equals about null checks stays accurate. The clone comment about copying by reference also stays true.

The helper is private, so no other file can come to depend on it. Its name says what it does. Making it static is reasonable because it reads no instance state. It needs no import, since it only uses String.length, charAt and substring.

A test should pin down several cases. Two objects that differ only by trailing blanks in each of the six string key fields must compare equal, in both directions. A leading blank in a key must still make them unequal. A null passed to a key setter must come back as null. A value of only blanks must come back as the empty string. glbene01 set with trailing blanks must come back unchanged, which shows the non-key setters are untouched. A clone of an object set with padded keys must equal its source and return the same values from the getters. Finally, glcoverageKey must lose its trailing blanks while staying outside the equality check: two objects that differ only in glcoverageKey still compare equal.

@@ -6,6 +6,8 @@
  * explicitly. equals checks only the exact class plus glptype, glpolpfx, glpolcoy, glpolnum,
  * glrenno, glclass and glcoverage, so two objects that differ only in other fields compare equal.
  * No call order is required: setters may be called in any sequence and any number of times.
+ * The setters of the string fields that identify the record drop trailing blanks before storing,
+ * so a key value padded to its column width and the same value without padding are held alike.
  */
 package com.jalrarix.policy.healthcard.bean;
 
@@ -93,12 +95,15 @@
 }
 
 /**
- * Setters store the argument as given, with no trimming, padding or null check. A null in any of
- * the seven fields that equals compares makes every equality test involving this object return
- * false, in either direction.
+ * Setters of the string key fields (glptype, glpolpfx, glpolcoy, glpolnum, glclass, glcoverage and
+ * glcoverageKey) drop trailing blanks, so a value padded to its column width and the same value
+ * without padding are stored alike. Leading blanks are kept. All other setters store the argument
+ * as given, with no trimming, padding or null check. A null is stored as null in every field, and
+ * a null in any of the seven fields that equals compares makes every equality test involving this
+ * object return false, in either direction.
  */
 public void setGlptype(String glptype){
-   this.glptype = glptype;
+   this.glptype = trimTrailingBlanks(glptype);
 }
 
 public String getGlpolpfx(){
@@ -106,7 +111,7 @@
 }
 
 public void setGlpolpfx(String glpolpfx){
-   this.glpolpfx = glpolpfx;
+   this.glpolpfx = trimTrailingBlanks(glpolpfx);
 }
 
 public String getGlpolcoy(){
@@ -114,7 +119,7 @@
 }
 
 public void setGlpolcoy(String glpolcoy){
-   this.glpolcoy = glpolcoy;
+   this.glpolcoy = trimTrailingBlanks(glpolcoy);
 }
 
 public String getGlpolnum(){
@@ -122,7 +127,7 @@
 }
 
 public void setGlpolnum(String glpolnum){
-   this.glpolnum = glpolnum;
+   this.glpolnum = trimTrailingBlanks(glpolnum);
 }
 
 public Integer getGlrenno(){
@@ -138,7 +143,7 @@
 }
 
 public void setGlclass(String glclass){
-   this.glclass = glclass;
+   this.glclass = trimTrailingBlanks(glclass);
 }
 
 public Integer getGlseqnum01(){
@@ -476,7 +481,7 @@
  * @param glcoverage  GLCOVERAGE value to set
  */
 public void setGlcoverage(String glcoverage) {
-	this.glcoverage = glcoverage;
+	this.glcoverage = trimTrailingBlanks(glcoverage);
 }
 
 /**
@@ -493,7 +498,7 @@
  * @param glcoverageKey  GLCOVERAGE Key value to set
  */
 public void setGlcoverageKey(String glcoverageKey) {
-	this.glcoverageKey = glcoverageKey;
+	this.glcoverageKey = trimTrailingBlanks(glcoverageKey);
 }
 
 /**
@@ -630,7 +635,9 @@
  * glpolnum, glrenno, glclass and glcoverage each equal this object's. The numbered groups,
  * glinpat, glspmsg, glpanelx, glprtdate, glcoverageKey and the inherited fields are ignored. For
  * example, two objects that differ only in glcopay01 (10.0 against 20.0) are equal, but changing
- * glclass from "A" to "B" makes them unequal.
+ * glclass from "A" to "B" makes them unequal. Because the string key setters drop trailing blanks,
+ * a glpolnum of "P0001" and one of "P0001   " compare equal, while a leading blank still makes
+ * them differ.
  */
 public boolean equals(Object object) {
    if (!(object instanceof Kmcdpf)) return false;
@@ -660,4 +667,17 @@
        ;
 }
 
-}
+/**
+ * Drops the blanks that pad a fixed-width key value on the right. Leading blanks and blanks inside
+ * the value are kept, and null is passed back unchanged.
+ */
+private static String trimTrailingBlanks(String value) {
+   if (value == null) return null;
+   int end = value.length();
+   while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+   }
+   return value.substring(0, end);
+}
+
+}
